Spacing values are only understood when all four sides are written out. The ordinary CSS shorthands with one, two or three values, such as "10px" or "1px 2px", come back as null, so a valid margin or padding looks unparseable to the caller. Accept these shorthands with their standard CSS meaning. Full four-value input should give the same result as today, and malformed input should still be rejected.

parseSpacing splits its input on single spaces and reads parts 0 to 3 as top, right, bottom and left. A part that does not exist gives a null text, which becomes a null dimension, and one null dimension is enough for the whole method to return null. So the method treats "this side was left out" exactly like "this side is garbage". In CSS these are different: a missing side has a defined value. HtmlBodyFormatter passes both its margin and its padding value through this method, and authors commonly write those two properties in short form.

The CSS rule is small: a missing right takes top, a missing bottom takes top, and a missing left takes right. I can apply it in that order, because by the time left is considered, right has already been settled. That covers one, two and three values without a switch on the number of parts, and with four parts no fallback applies, so that path gives what it gives now.

I want the fallback to work on the texts, before parsing, and not on the parsed dimensions. Falling back whenever a dimension is null would be shorter, but it would also hide bad input: a right side that is present but unparseable would silently take the top value. With the texts, only a part that is truly absent is filled in, and a part that is present but fails still makes the result null. It also means each side is parsed separately, so no two sides share one HtmlLinearDimension object. The cost is parsing the same short text again, which is negligible.

Take "1px 2px". Today top is 1px and right is 2px, but bottomText and leftText are null, so the result is null. With the fallback, bottom reads "1px" and left reads "2px", giving 1px, 2px, 1px, 2px. A lone "10px" goes from null to 10px on every side, and "1px 2px 3px" gets 2px for left. I am leaving the splitting alone: "1px  2px" with a doubled space yields an empty second part, which is present and so is not replaced, and the result remains null. Parts after the fourth are still ignored.

The visible difference for callers is that shorthand input now yields an HtmlSpacing where they used to get null. HtmlBodyFormatter will therefore probably start acting on margins and paddings it used to pass over; that is the purpose, but its handling of the result should be checked once with short values. The comments that speak of four-value spacing and say the two-value form does not parse become false, so they have to change too. Tests should pin one, two, three and four values with distinct numbers, so that swapped sides show up, plus a doubled space and an unparseable second part, both giving null.

@@ -1,8 +1,9 @@
 /*
  * Small parsers and formatters for header-like and CSS-like text. They turn cookie maps into
- * semicolon-separated strings and back, and turn CSS lengths and four-value spacing into
- * HtmlLinearDimension and HtmlSpacing. parseSpacing calls parseLinearDimension for each of its
- * four parts and returns null if any of them fails.
+ * semicolon-separated strings and back, and turn CSS lengths and one- to four-value spacing into
+ * HtmlLinearDimension and HtmlSpacing. parseSpacing fills in omitted sides as the CSS shorthand
+ * does, calls parseLinearDimension for each of the four sides and returns null if any of them
+ * fails.
  */
 package app.support;
 
@@ -80,17 +81,28 @@
     }
 
     public static final HtmlSpacing parseSpacing(String str) {
-        // Splits on single spaces without trimming. Fewer than four parts, or doubled spaces that
-        // create empty parts, give null, and parts after the fourth are ignored. So "1px 2px 3px
-        // 4px" parses, but the two-value shorthand "1px 2px" does not.
+        // Splits on single spaces without trimming. Doubled spaces create empty parts, which give
+        // null, and parts after the fourth are ignored.
         List parts = kotlin.text.StringsKt.split(str, new char[]{' '}, false, 0);
+        // Omitted sides follow the CSS shorthand: right and bottom default to top, left defaults
+        // to right. So "1px 2px" means "1px 2px 1px 2px". Only a missing part is filled in; a part
+        // that is present but does not parse still makes the whole result null.
         String topText = (String) kotlin.collections.CollectionsKt.getOrNull(parts, 0);
+        String rightText = (String) kotlin.collections.CollectionsKt.getOrNull(parts, 1);
+        if (rightText == null) {
+            rightText = topText;
+        }
+        String bottomText = (String) kotlin.collections.CollectionsKt.getOrNull(parts, 2);
+        if (bottomText == null) {
+            bottomText = topText;
+        }
+        String leftText = (String) kotlin.collections.CollectionsKt.getOrNull(parts, 3);
+        if (leftText == null) {
+            leftText = rightText;
+        }
         HtmlLinearDimension top = topText != null ? parseLinearDimension(topText) : null;
-        String rightText = (String) kotlin.collections.CollectionsKt.getOrNull(parts, 1);
         HtmlLinearDimension right = rightText != null ? parseLinearDimension(rightText) : null;
-        String bottomText = (String) kotlin.collections.CollectionsKt.getOrNull(parts, 2);
         HtmlLinearDimension bottom = bottomText != null ? parseLinearDimension(bottomText) : null;
-        String leftText = (String) kotlin.collections.CollectionsKt.getOrNull(parts, 3);
         HtmlLinearDimension left = leftText != null ? parseLinearDimension(leftText) : null;
         if (top == null || right == null || bottom == null || left == null) {
             return null;
